Dropping a table or view is hard to follow and risky to change. One long method looks up the catalog row, cascades to dependent index tables and views, erases storage, purges indexes and walks four catalog purges. The leftover eleven-value catalog row is dropped in four separate branches. The same name-binding prologue appears in three places. The purge loops share a flag across loops, and the view drop copies that pattern. I want the drop split into phases that can each be read and tested alone. Every result code, every purge call and its order, and the stack state the callers see must stay exactly as they are.

Today dropTable does everything in one body. It copies the three names and binds them to slots 2, 1 and 0, keeping the slot 0 value as valBase. It runs searchDB on tdt and pops the object code. A mismatch gives -37 for objCode 2 and -36 otherwise. With part set it may call fndxPurge with dim + 1, then repeatedly calls vftScan and either fails with -27 under force or calls dropView. If nothing failed, it pops and re-pushes row values around two eraseTable calls. It then walks rndx through purgeIndex, runs the pcg, ptg, adt and ddt purge loops, and finally calls tdtPurge and log. The stack bookkeeping holds all of this together. One phase mixes it with the others, so a slip in one branch quietly unbalances sys.stack or the value stack for everything after it.

The clearest symptom is sys.stackDrop(11). It appears in the mismatch branch, after a failed fndxPurge, after a failed vft loop, and in the non-table branch of the erase block. All four say the same thing: when the found row is not going to be consumed by erasing, its remaining eleven values go. They are spread out only because each phase checks dir on its own. Nothing runs between a failure and the next dir test, so dropping once at a single point after the cascade phases is exactly equivalent.

The second awkwardness is the purge loops. The local purged is shared by the pcg, ptg, adt and ddt loops, and a comment has to explain why !purged is only true on the first call of each loop. dropView repeats the same shape for vct, vtt and vdd with its own shared boolean. The loops differ in only two things: which purge method they call, and whether stackOver copies four or three values. pcg and ptg take four, the rest three. Each loop exits with the flag false, so every loop already starts with a first-call value of true. A helper that starts each walk with its own true flag gives the same call sequence: true for the first call, false for every call after a true result.

I considered keeping the loops inline and only extracting the cascade and erase blocks. The loop pattern is the part most likely to be copied wrongly again, though, and dropView already has a second copy. Passing the purge methods as objects would need an interface for each call, and the file has no lambdas to lean on; it still uses new Long. So I use a small set of int kinds and a switch inside one loop. The width follows from the kind: four for the pcg and ptg kinds, three otherwise. An unknown kind is a programming error, so the switch default throws IllegalArgumentException. That also keeps purged definitely assigned without a dummy value.

The binding prologue, copy three then bind slots 2, 1, 0 in pop order, appears at the top of dropTable, inside the rndx walk and inside fndxPurge. I give it one helper that returns the value bound to slot 0, because dropTable needs that as valBase for eraseTable. ttFind binds in the opposite slot order, and its comment stresses that, so I leave it alone rather than add a parameter that would blur the difference.

The phases become separate methods. cascadeViews holds the vft walk. eraseStorage consumes the found row, with the obj 5 and obj 1 eraseTable calls for a table and a plain drop of eleven values for anything else. purgeTableIndexes holds the rndx walk into purgeIndex, and purgeTableCatalog holds the four catalog walks. The extra value pushed by stackOver(stack, 1, 1) before pcg and popped before adt stays inside purgeTableCatalog, where it is visibly paired. tdtPurge and the log call stay in dropTable, since they decide its return code.

In cascadeViews, the original passed part to dropView as its hard flag. That loop only ran when part was true, so the helper passes true directly and needs no part parameter. force still flows through unchanged, both for the -27 check and as dropView's force argument. The fndxPurge call keeps dim + 1 and its comment moves with it.

The new dropTable control flow is a single nested test after the object code pop. A mismatch sets -37 or -36. Otherwise, under part, fndxPurge runs only for objCode 1, and cascadeViews runs only if dir is still 0. That matches the old pair of conditions "part && objCode == 1" and then "part && dir == 0": in the old code, a mismatch also left dir nonzero and skipped the vft loop. After that, dir == 0 means eraseStorage and anything else means stackDrop(11), in both cases only when searchDB found a row. If searchDB finds nothing, dir stays 0 and the purge phase runs exactly as before, ending in 1 if tdtPurge fails. A nonzero dir still ends with stackDrop(stack, 3) and returns dir.

Take a first example. dropTableOrView with tag 1 reaches a name whose tdt row carries object code 2. Today the pop yields 2, which is not 1, so sys.stackDrop(11) runs, dir becomes -36, both part blocks and the erase block are skipped, and the tail runs stackDrop(stack, 3) and returns -36. With the new lines the pop yields 2, dir becomes -36, the part branch is not entered, the single failure point runs sys.stackDrop(11), then stackDrop(stack, 3), and -36 comes back. Both stacks lose the same values in the same order.

A second example is a cascading table drop from the subclass, objCode 1, cascade true, part true, where fndxPurge finds a referencing index table and returns -21. Today the fndx branch drops eleven, the vft block is skipped because dir is nonzero, the erase block is skipped, and the tail drops three and returns -21. With the new lines dir is -21, cascadeViews is not called, the shared failure point drops eleven, and the tail drops three and returns -21. In the success case, for a view drop with objCode 2 and part false, eraseStorage drops eleven just as the old else branch did. The purge phase then calls pcg, ptg, adt and ddt in the same order, each first with true.

Nothing callers use changes name or signature. dropTable, dropView, fndxPurge, purgeIndex, eraseTable and the rest keep their parameters and return codes, so the subclass calls still compile and get today's results. The new members are additions: the purge kind constants and the protected helpers. I still have to check that the subclass and ExecDDLt declare nothing with the same names. Comments that described the inline blocks move onto the helpers. The purged-carries-across-loops comment goes away because that sharing no longer exists. dropView's doc still holds, since its three walks and vdtPurge run regardless of the dropTable code, with the vdd walk only under session.checkMode(2).

A test should drive dropTable through each outcome: mismatch with objCode 1 and with objCode 2, fndxPurge failure, force meeting a vft row, a nested view drop, and success for a table and for a view. For each it should assert the return code and the depth of both sys.stack and the value stack afterwards. It should also record the sequence of purge calls with their boolean argument. That sequence must be pcg then ptg then adt then ddt for tables and views, followed for views dropped through dropView by vct then vtt and, only under checkMode(2), vdd, with each walk's flags true then false. The eraseTable calls must still come with obj 5 only when the mark is 0, followed by obj 1.

@@ -23,6 +23,29 @@
 import COM.RalbeTo.DBSystem.ValueStack;
 
 public class ExecDDLs extends ExecDDLt {
+
+  // Catalog kinds walked by purgeRows; the pcg and ptg kinds take four names, the rest three.
+  protected static final int PURGE_PCG = 1;
+  protected static final int PURGE_PTG = 2;
+  protected static final int PURGE_ADT = 3;
+  protected static final int PURGE_DDT = 4;
+  protected static final int PURGE_VCT = 5;
+  protected static final int PURGE_VTT = 6;
+  protected static final int PURGE_VDD = 7;
+
+  /**
+   * Copies the top three names and binds them in pop order to slots 2, 1 and 0, the order shared by
+   * dropTable, fndxPurge and the rndx walk; returns the value bound to slot 0.
+   */
+  protected Value bindNames(DTSystem sys, ValueStack stack) throws DBException {
+    Value valBase;
+
+    stackOver(stack, 0, 3);
+    sys.bind.putValue(stack.popValue(), 2, 0);
+    sys.bind.putValue(stack.popValue(), 1, 0);
+    sys.bind.putValue(valBase = stack.popValue(), 0, 0);
+    return valBase;
+  }
 
   /**
    * Returns 0 once every row of tab has been fed into ndx, the first nonzero ndx.build result
@@ -56,6 +79,30 @@
   }
 
   /**
+   * Walks the vft rows for the three names on top of stack. Each hit either fails with -27 under
+   * force or is dropped as a view with cascade; this repeats until the scan finds nothing or a drop
+   * returns nonzero. The found catalog row on sys.stack stays with the caller.
+   */
+  protected int cascadeViews(DTSystem sys, ValueStack stack, boolean force) throws DBException {
+    int dir;
+
+    dir = 0;
+    do {
+      stackOver(stack, 0, 3);
+      if ( !vftScan(sys, stack, true) )
+        break;
+      if ( force )
+        dir = -27;
+      else {
+        stackCtl(stack, 1, 3);
+        stackCtl(stack, 2, 3);
+        dir = dropView(sys, stack, force, true);
+      }
+    } while ( dir == 0 );
+    return dir;
+  }
+
+  /**
    * Unqualified names resolve to session.userDatabase and session.catalogName, so they always pass
    * this check; a qualified name fails with -31 if either part differs.
    */
@@ -78,117 +125,44 @@
   protected int dropTable(DTSystem sys, ValueStack stack, byte objCode, boolean force, boolean part, int dim, boolean run)
       throws DBException {
     int dir;
-    boolean purged;
-    Value valBase, valName, valObj;
+    Value valBase;
 
     dir = 0;
-
-    stackOver(stack, 0, 3);
-    sys.bind.putValue(stack.popValue(), 2, 0);
-    sys.bind.putValue(stack.popValue(), 1, 0);
-    sys.bind.putValue(valBase = stack.popValue(), 0, 0);
-    // After the object code is popped, the rest of the catalog row is still on sys.stack, so every
-    // error branch drops those eleven values.
+    valBase = bindNames(sys, stack);
+    // After the object code is popped, the rest of the catalog row is still on sys.stack; it is
+    // consumed by eraseStorage when every phase succeeds and dropped as eleven values otherwise.
     if ( sys.searchDB(sys.tdt) ) {
       if ( sys.stack.popValue().toLong().intValue() != objCode ) {
-        sys.stackDrop(11);
         if ( objCode == 2 )
           dir = -37;
         else
           dir = -36;
-      } else if ( part && objCode == 1 ) {
+      } else if ( part ) {
         // Passing dim + 1 gives the nested fndxPurge one more saved name triple to compare
         // against.
-        dir = fndxPurge(sys, stack, force, dim + 1);
-        if ( dir != 0 )
-          sys.stackDrop(11);
+        if ( objCode == 1 )
+          dir = fndxPurge(sys, stack, force, dim + 1);
+        if ( dir == 0 )
+          dir = cascadeViews(sys, stack, force);
       }
-      if ( part && dir == 0 ) {
-        // Each vft hit either fails with -27 under force or is dropped as a view; this repeats
-        // until the scan finds nothing or a drop returns nonzero.
-        do {
-          stackOver(stack, 0, 3);
-          if ( !vftScan(sys, stack, true) )
-            break;
-          if ( force )
-            dir = -27;
-          else {
-            stackCtl(stack, 1, 3);
-            stackCtl(stack, 2, 3);
-            dir = dropView(sys, stack, force, part);
-          }
-        } while ( dir == 0 );
-        if ( dir != 0 )
-          sys.stackDrop(11);
-      }
-      if ( dir == 0 ) {
-        // eraseTable pops name, cache code and a third value from sys.stack, so the pushes supply
-        // them in that order: the obj 5 erase runs only when valObj's mark is 0, then the obj 1
-        // erase always runs.
-        if ( objCode == 1 ) {
-          sys.stack.popValue();
-          valObj = sys.stack.popValue();
-          if ( valObj.getMark() == 0 ) {
-            valName = sys.stack.popValue();
-            sys.stack.pushValue(valObj);
-            sys.stack.pushValue(valObj);
-            sys.stack.pushValue(valName);
-            eraseTable(sys, 5, valBase);
-          } else
-            sys.stack.popValue();
-          sys.stackDrop(2);
-          valName = sys.stack.popValue();
-          sys.stack.popValue();
-          sys.stack.pushValue(valName);
-          eraseTable(sys, 1, valBase);
-          sys.stackDrop(2);
-        } else
-          sys.stackDrop(11);
-      }
-    }
-    if ( dir == 0 ) {
-      if ( objCode == 1 ) {
-        do {
-          stackOver(stack, 0, 3);
-          sys.bind.putValue(stack.popValue(), 2, 0);
-          sys.bind.putValue(stack.popValue(), 1, 0);
-          sys.bind.putValue(stack.popValue(), 0, 0);
-          // For a table, each rndx row matching the three bound names is passed to purgeIndex
-          // until the scan finds no more.
-          if ( ExecDDLx.scanDB(stack, sys.rndx, true) ) {
-            stackDrop(stack, 4);
-            stack.pushValue(sys.bind.getValue((byte) 66, 1, 0));
-            stack.pushValue(sys.bind.getValue((byte) 66, 2, 0));
-            purgeIndex(sys, stack);
-          } else
-            break;
-        } while ( true );
-      }
-      purged = false;
-      stackOver(stack, 1, 1);
-      // purged carries across the loops, and each loop exits with it false, so !purged is true
-      // only on the first call of each purge loop.
-      do {
-        stackOver(stack, 0, 4);
-      } while ( ( purged = pcgPurge(sys, stack, !purged) ) );
-      do {
-        stackOver(stack, 0, 4);
-      } while ( ( purged = ptgPurge(sys, stack, !purged) ) );
-      stack.popValue();
-      do {
-        stackOver(stack, 0, 3);
-      } while ( ( purged = adtPurge(sys, stack, !purged) ) );
-      do {
-        stackOver(stack, 0, 3);
-      } while ( ( purged = ddtPurge(sys, stack, !purged) ) );
-      // log has an empty body here, so logging a dropped table's tdtd row id has no effect unless
-      // a subclass overrides it.
-      if ( !tdtPurge(sys, stack) )
-        dir = 1;
-      else if ( objCode == 1 )
-        log(2, sys.tdtd.tab.getRowId(), run);
-    } else
+      if ( dir == 0 )
+        eraseStorage(sys, objCode, valBase);
+      else
+        sys.stackDrop(11);
+    }
+    if ( dir != 0 ) {
       stackDrop(stack, 3);
+      return dir;
+    }
+    if ( objCode == 1 )
+      purgeTableIndexes(sys, stack);
+    purgeTableCatalog(sys, stack);
+    // log has an empty body here, so logging a dropped table's tdtd row id has no effect unless
+    // a subclass overrides it.
+    if ( !tdtPurge(sys, stack) )
+      dir = 1;
+    else if ( objCode == 1 )
+      log(2, sys.tdtd.tab.getRowId(), run);
     return dir;
   }
 
@@ -213,24 +187,46 @@
    * and the vdd loop runs only under session.checkMode(2).
    */
   protected int dropView(DTSystem sys, ValueStack stack, boolean force, boolean hard) throws DBException {
-    boolean dir;
-
     stackOver(stack, 0, 3);
     int ret = dropTable(sys, stack, (byte) 2, force, hard, 0, true);
 
-    dir = false;
-    do {
-      stackOver(stack, 0, 3);
-    } while ( ( dir = vctPurge(sys, stack, !dir) ) );
-    do {
-      stackOver(stack, 0, 3);
-    } while ( ( dir = vttPurge(sys, stack, !dir) ) );
+    purgeRows(sys, stack, PURGE_VCT);
+    purgeRows(sys, stack, PURGE_VTT);
     if ( session.checkMode(2) )
-      do {
-        stackOver(stack, 0, 3);
-      } while ( ( dir = vddPurge(sys, stack, !dir) ) );
+      purgeRows(sys, stack, PURGE_VDD);
     vdtPurge(sys, stack);
     return ret;
+  }
+
+  /**
+   * Consumes the rest of a found catalog row from sys.stack. For a table, eraseTable pops name,
+   * cache code and a third value, so the pushes supply them in that order: the obj 5 erase runs
+   * only when valObj's mark is 0, then the obj 1 erase always runs. For any other object code the
+   * eleven values are dropped.
+   */
+  protected void eraseStorage(DTSystem sys, byte objCode, Value valBase) throws DBException {
+    Value valName, valObj;
+
+    if ( objCode != 1 ) {
+      sys.stackDrop(11);
+      return;
+    }
+    sys.stack.popValue();
+    valObj = sys.stack.popValue();
+    if ( valObj.getMark() == 0 ) {
+      valName = sys.stack.popValue();
+      sys.stack.pushValue(valObj);
+      sys.stack.pushValue(valObj);
+      sys.stack.pushValue(valName);
+      eraseTable(sys, 5, valBase);
+    } else
+      sys.stack.popValue();
+    sys.stackDrop(2);
+    valName = sys.stack.popValue();
+    sys.stack.popValue();
+    sys.stack.pushValue(valName);
+    eraseTable(sys, 1, valBase);
+    sys.stackDrop(2);
   }
 
   /**
@@ -269,10 +265,7 @@
     dir = 0;
     dropCurrent = true;
     do {
-      stackOver(stack, 0, 3);
-      sys.bind.putValue(stack.popValue(), 2, 0);
-      sys.bind.putValue(stack.popValue(), 1, 0);
-      sys.bind.putValue(stack.popValue(), 0, 0);
+      bindNames(sys, stack);
       if ( !ExecDDLx.scanDB(stack, sys.fndx, dropCurrent) )
         return dir;
       stackDrop(stack, 2);
@@ -444,6 +437,77 @@
   }
 
   /**
+   * Repeats one catalog purge call until it reports no further row, copying the top names before
+   * each call: four for the pcg and ptg kinds, three for the rest. Only the first call of each walk
+   * is passed true.
+   */
+  protected void purgeRows(DTSystem sys, ValueStack stack, int kind) throws DBException {
+    boolean first, purged;
+    int width;
+
+    width = ( kind == PURGE_PCG || kind == PURGE_PTG ) ? 4 : 3;
+    first = true;
+    do {
+      stackOver(stack, 0, width);
+      switch ( kind ) {
+        case PURGE_PCG:
+          purged = pcgPurge(sys, stack, first);
+          break;
+        case PURGE_PTG:
+          purged = ptgPurge(sys, stack, first);
+          break;
+        case PURGE_ADT:
+          purged = adtPurge(sys, stack, first);
+          break;
+        case PURGE_DDT:
+          purged = ddtPurge(sys, stack, first);
+          break;
+        case PURGE_VCT:
+          purged = vctPurge(sys, stack, first);
+          break;
+        case PURGE_VTT:
+          purged = vttPurge(sys, stack, first);
+          break;
+        case PURGE_VDD:
+          purged = vddPurge(sys, stack, first);
+          break;
+        default:
+          throw new IllegalArgumentException("purge kind " + kind);
+      }
+      first = false;
+    } while ( purged );
+  }
+
+  /**
+   * Walks the pcg, ptg, adt and ddt rows of a dropped object. pcg and ptg expect one more value,
+   * which stackOver(stack, 1, 1) supplies and which is popped again before adt and ddt.
+   */
+  protected void purgeTableCatalog(DTSystem sys, ValueStack stack) throws DBException {
+    stackOver(stack, 1, 1);
+    purgeRows(sys, stack, PURGE_PCG);
+    purgeRows(sys, stack, PURGE_PTG);
+    stack.popValue();
+    purgeRows(sys, stack, PURGE_ADT);
+    purgeRows(sys, stack, PURGE_DDT);
+  }
+
+  /**
+   * For a table, each rndx row matching the three bound names is passed to purgeIndex until the
+   * scan finds no more.
+   */
+  protected void purgeTableIndexes(DTSystem sys, ValueStack stack) throws DBException {
+    while ( true ) {
+      bindNames(sys, stack);
+      if ( !ExecDDLx.scanDB(stack, sys.rndx, true) )
+        return;
+      stackDrop(stack, 4);
+      stack.pushValue(sys.bind.getValue((byte) 66, 1, 0));
+      stack.pushValue(sys.bind.getValue((byte) 66, 2, 0));
+      purgeIndex(sys, stack);
+    }
+  }
+
+  /**
    * The ten pushed values, with two zero longs at seventh and eighth place, must match the order
    * newKeyedIndex consumes.
    */
